Past order rows show the delivery address in the form that the view model's `addressType` selects, but that setting is only read when a row is bound. If it changes while the list is displayed, the rows already bound keep the old form, and submitting the same orders again does not update them.

Give screens a `refreshAddresses()` call on the adapter that brings the address of every row in line with the current setting. It should leave the other texts of the displayed rows untouched. Existing construction and normal binding must keep working as they do today.

The address in a row has two inputs: the item and the view model's setting. `onBindViewHolder` writes `data.getFormattedAddress(viewModel.addressType)` into `tvArvAddress`, so the setting counts only at the moment of the bind. Nothing in the adapter tells a row that is already bound that `addressType` has since moved on.

Submitting the list again does not help. `areContentsTheSame` compares fields of two `PastOrderHistoryItem` objects, such as `shopName` and `orderCost`, and its comment says that anything outside that list does not trigger a rebind. `addressType` is not a field of the item at all, so for unchanged orders the callback answers that the contents are equal. The diff is correct about the items, but it cannot know about the setting.

I could try to make the diff aware of the setting, but the callback lives in the companion object and receives only items, while the view model belongs to the adapter instance. Copying the address type into every item would push a display preference into the model just to force a difference. A direct request to the adapter fits better: a public `refreshAddresses()` that the screen calls once the setting has its new value. `PastOrderHistoryActivity` builds the adapter with `PastOrderHistoryAdapter(viewModel)`, and that constructor stays as it is. The activity still has to call the new method where the setting changes, and that is a separate step.

The simplest body for that method would be `notifyDataSetChanged()`, but this discards everything the `RecyclerView` knows about the rows and rebinds all the texts when one has changed. I prefer `notifyItemRangeChanged` over the whole current list with a payload that means "address only". The payload lets the adapter update `tvArvAddress` alone, and with the default item animator it also lets the existing row view be reused instead of cross-fading to a second one.

For the payload to have an effect, the adapter needs the three-argument `onBindViewHolder`. It should take the short path only when the payload list is non-empty and every entry is the address payload. An empty list is how `RecyclerView` asks for a full bind, and an unknown payload could stand for any other change. Both cases go to `super`, which by default ends in the existing two-argument method. `BaseListAdapter` probably does not override the three-argument version, but that is worth checking. A private `Any()` object compared by identity is enough as the marker, because it never leaves this class and cannot equal someone else's payload.

The full bind and the short path must not drift apart, so the address line moves into a small private `bindAddress` that both call. The full bind still writes the address between the shop name and the amounts, from the same expression. The short path reads its item from `currentList` at `bindingAdapterPosition`, as the full bind does, and likewise does nothing when the holder has no binding.

Take three orders on screen, and suppose `getFormattedAddress` returns "A" for the first address type and "B" for the second. Today, after the setting switches to the second type, all three rows still read "A", and submitting equal items leaves them at "A". With the new method, `refreshAddresses()` announces positions 0 to 2 with the address payload, each attached row receives a payload list holding only that marker, and its address becomes "B". If some other payload arrives together with the marker, the row gets a full bind, which also yields "B".

The edge cases are mild. With an empty list the range has a count of 0, so there is no row to rebind. Rows that are not currently attached need no special care, because they read the current `addressType` when they are next bound. The method has to run on the main thread, like any other adapter notification, and after the view model holds the new value; calling it earlier would only write the old form again. The header comment and the comment in `areContentsTheSame` should both point to the method, since a reader of either would otherwise wonder how a changed setting reaches the rows.

A test should bind a row under one address type, change the type, call `refreshAddresses()` and check that `tvArvAddress` shows the new form. It should also overwrite another text, such as `tvShopName`, before the refresh and check that the overwritten value survives, which proves that the short path was taken. Two further cases pin the fallback: an empty payload list and a list that mixes the marker with a foreign object must both restore the shop name.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView list, binding each PastOrderHistoryItem into an
  * item_component_past_order_history row. The base list adapter handles diffing with the
  * companion's callback. The view model is read at bind time to pick which form of the address to
- * show.
+ * show; refreshAddresses() applies a changed address type to the rows that are already bound,
+ * without touching their other texts.
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.view.adapter
 
@@ -23,6 +24,14 @@
     @get:LayoutRes
     override val layoutResId = R.layout.item_component_past_order_history
 
+    /**
+     * Re-renders the address of every row with the view model's current addressType.
+     * Call it on the main thread, after the view model holds the new address type.
+     */
+    fun refreshAddresses() {
+        notifyItemRangeChanged(0, currentList.size, addressPayload)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Reads the item from currentList at the holder's bindingAdapterPosition rather than at
         // the position argument.
@@ -33,9 +42,7 @@
             it.tvOrderNumber.text = data.formattedOrderNum
             it.tvOrderDate.text = data.date
             it.tvShopName.text = data.shopName
-            // The address text is chosen per row from the view model's current addressType, so the
-            // same item can render differently depending on that setting.
-            it.tvArvAddress.text = data.getFormattedAddress(viewModel.addressType)
+            bindAddress(it, data)
             // All three amounts go through the same FormatterUtil conversion, while the payment
             // type uses the item's own string.
             it.tvCustomerCost.text = FormatterUtil.convertCommaNumberPlusWon(data.customerCost)
@@ -45,7 +52,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== addressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding?.let {
+            bindAddress(it, currentList[holder.bindingAdapterPosition])
+        }
+    }
+
+    // The address text is chosen per row from the view model's current addressType, so the
+    // same item can render differently depending on that setting.
+    private fun bindAddress(
+        binding: ItemComponentPastOrderHistoryBinding,
+        item: PastOrderHistoryItem,
+    ) {
+        binding.tvArvAddress.text = item.getFormattedAddress(viewModel.addressType)
+    }
+
     companion object {
+        // Marks a change that affects only the address text of a row.
+        private val addressPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<PastOrderHistoryItem>() {
             override fun areItemsTheSame(
                 oldItem: PastOrderHistoryItem,
@@ -62,7 +97,9 @@
                 newItem: PastOrderHistoryItem,
             ): Boolean {
                 // When identity matches, a row is rebound only if one of these listed fields
-                // differs; changes to fields outside this list do not trigger a rebind.
+                // differs; changes to fields outside this list do not trigger a rebind. The
+                // view model's addressType is not part of an item, so a change of it goes
+                // through refreshAddresses() instead.
                 return oldItem.shopName == newItem.shopName
                         && oldItem.orderCost == newItem.orderCost
                         && oldItem.customerCost == newItem.customerCost
